The personal-info screen has no way to ask the status form whether it is complete before saving, so it cannot point the user at the item that is still empty. Prefilled values make this worse. When saved user data is shown in the rows, the form still reports those items as "-1", as though nothing had been chosen. The form should treat prefilled choices exactly like picked ones. It also needs a simple way to ask which item, if any, is still unfilled, so the screen can prompt for it.

Today every list row has a code string (codeJob, codeCompany, codeWorkTime, codeProvident, codeSocial). Each one starts as "-1" and changes only inside the onItemClick listeners that the bottom sheets call. writeBackUserInfo takes the values from the PersonalInfoEvent bean and sets the row texts with them, for example jobs[job] for the job row. It never touches the codes, and the comment on those fields says so plainly. As a result getCurrentSelectInfo can return "-1" for a row that visibly shows a value. Any completeness check built on that map would report a prefilled form as empty. That mismatch is the real gap, and it has to be closed before a completeness query means anything.

To close it, each guarded branch in writeBackUserInfo that already sets a row text will also store the same index in the matching code, using String.valueOf just as the listeners do. The existing guards stay as they are. A value of -1 leaves both the text and the code alone, so a row the user has already picked keeps its code. The income field needs no such step, because getCurrentSelectInfo reads codeIncome from the EditText on every call, and the setText in writeBackUserInfo already puts the prefilled income there.

I don't write to SPUtils during prefill. The listeners write there because a pick is a user action. Prefill only echoes data that probably already came from the stored profile, and writing it back would be a side effect nobody asked for. The setText on mEdit_income already fires onTextChanged, which stores MONTHLY_INCOME, and that behaviour is unchanged.

For the query I add a public method that returns the key of the first unfilled item, or null when everything is filled. It uses the same keys and the same order that getCurrentSelectInfo puts them in: JOB, MONTHLY_INCOME, COMPANY_TYPE, WORKING_TIME, HOUSING_FUND, SOCIAL_INSURANCE. I return the key rather than a boolean because the activity will want to say which item is missing. The keys are already the shared vocabulary between this form and SPUtils. Building on getCurrentSelectInfo, instead of reading the code fields directly, keeps a single definition of "current value". It does mean the new method, like getCurrentSelectInfo, needs initData to have run first. The method refills the shared map as a side effect, and that is harmless because the map is refilled on every call anyway.

The emptiness rule follows the file's own conventions. An empty string or "-1" means missing for every key. For MONTHLY_INCOME, "0" also counts as missing, because onTextChanged stores "0" for an empty field and writeBackUserInfo treats an income of 0 as unset. One edge case is a user who types "-1" or "0" as income; the method reports that as missing, which seems right for a monthly income. Whitespace-only input trims to "" in getCurrentSelectInfo and so counts as missing too.

Callers will notice one change: after a PersonalInfoEvent with set values, getCurrentSelectInfo returns the prefilled positions where it used to return "-1". The comment on the code fields, the javadoc of writeBackUserInfo and the javadoc of getCurrentSelectInfo all have to say this, because each of them currently claims otherwise or leaves it out. newInstance and the rest of the fragment's surface stay untouched.

Here is an example. Suppose the event carries job 2, companyType -1, workingTime 0, housingFund 1, socialInsurance 3 and monthlyIncome 8000. Under the present lines getCurrentSelectInfo gives JOB "-1", MONTHLY_INCOME "8000", COMPANY_TYPE "-1", WORKING_TIME "-1", HOUSING_FUND "-1" and SOCIAL_INSURANCE "-1". Under the new lines it gives "2", "8000", "-1", "0", "1", "3", and the new method returns "COMPANY_TYPE". If the user then picks position 4 in the company sheet, the map shows COMPANY_TYPE "4" and the method returns null. In a second case, with no event and an empty income field, the method returns "JOB", since that key comes first.

A test should pin down several things. Prefilled indexes, including index 0, must show up in the map as codes. A -1 from the bean must not overwrite a code that was already picked. The key order of the query must match, and it must return null once every row and the income field hold a value. Income must be reported as missing for "", "0" and "-1".

@@ -51,9 +51,9 @@
     private Button mBtnSave;
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * Picked list positions as strings, "-1" until the user picks; prefilling does not change
-     * them. codeIncome instead is overwritten from the income field on every getCurrentSelectInfo
-     * call.
+     * Picked list positions as strings, "-1" until the user picks or writeBackUserInfo prefills a
+     * set value. codeIncome instead is overwritten from the income field on every
+     * getCurrentSelectInfo call.
      */
     private String codeJob = "-1", codeWorkTime = "-1", codeCompany = "-1", codeProvident = "-1", codeSocial = "-1", codeIncome = "-1";
     /**
@@ -119,6 +119,8 @@
     /**
      * Fills widgets from mUserInfo, skipping unset values so the widget keeps its text. List codes
      * index resource arrays, e.g. companyType 1 shows the second entry of dialog_company_type.
+     * Each set list value also becomes the code getCurrentSelectInfo reports, as if it had been
+     * picked; nothing is written to SPUtils here.
      */
     public void writeBackUserInfo() {
         job = mUserInfo.getJob();//job
@@ -135,6 +137,7 @@
         String[] continuous = CommonUtils.getStringArray(R.array.dialog_continuous);
         if (job != -1){
             mTv_job.setText(jobs[job]);
+            codeJob = String.valueOf(job);
         }
         // Income 0 is treated as unset, so the field is left as it was; other values are shown as
         // decimal text, e.g. 8000 becomes "8000".
@@ -143,15 +146,19 @@
         }
         if (companyType != -1){
             mTv_company_type.setText(companyTypes[companyType]);
+            codeCompany = String.valueOf(companyType);
         }
         if (workingTime != -1){
             mTv_work_time.setText(workTimes[workingTime]);
+            codeWorkTime = String.valueOf(workingTime);
         }
         if (housingFund != -1){
             mTv_continuous_provident.setText(continuous[housingFund]);
+            codeProvident = String.valueOf(housingFund);
         }
         if (socialInsurance != -1){
             mTv_continuous_social.setText(continuous[socialInsurance]);
+            codeSocial = String.valueOf(socialInsurance);
         }
     }
 
@@ -253,7 +260,7 @@
     /**
      * Income is stored as raw trimmed text, not a code: typing "8000" gives "8000", while an empty
      * field gives "" here even though onTextChanged stores "0" for that state. The other keys get
-     * the last picked position or "-1".
+     * the last picked or prefilled position or "-1".
      */
     public Map<String, String> getCurrentSelectInfo() {
         codeIncome = mEdit_income.getText().toString().trim();
@@ -266,6 +273,24 @@
         return currentSelectInfoMap;
     }
 
+    /**
+     * Returns the key of the first item still without a value, in the order getCurrentSelectInfo
+     * fills them, or null when every item is filled. A list item is missing while its code is
+     * "-1"; income is missing while the field is empty, "0" or "-1". Needs initData to have run.
+     */
+    public String getFirstUnfilledKey() {
+        Map<String, String> info = getCurrentSelectInfo();
+        String[] keys = {"JOB", "MONTHLY_INCOME", "COMPANY_TYPE", "WORKING_TIME", "HOUSING_FUND", "SOCIAL_INSURANCE"};
+        for (String key : keys) {
+            String value = info.get(key);
+            if (TextUtils.isEmpty(value) || "-1".equals(value)
+                    || ("MONTHLY_INCOME".equals(key) && "0".equals(value))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
